LongRanges gives wrong answers for sets that reach the ends of the Long span. Clipping a value that sits between two ranges can return Long.MIN_VALUE or Long.MAX_VALUE although a real boundary is right beside it. Shifting an unbounded or half-open set wraps around and leaves ranges whose start is beyond their end.

Clipping should always give the boundary that is truly nearest. Shifting should keep open ends open, cut a bounded range off where it would pass the end of the span, and leave out a range that moves past it completely. Ordinary bounded sets must behave as before.

Both faults come from Long arithmetic that wraps silently. clipToNearest measures every bound with abs(value - bound), and the private shift adds the offset to both bounds. That works for ordinary numbers, but it fails once a bound is Long.MIN_VALUE or Long.MAX_VALUE. Such bounds are legitimate here, because an unbounded instance is part of the design, and complements of bounded sets probably produce them all the time.

In clipToNearest the failure is easy to reach. Take the ranges Long.MIN_VALUE..-1 and 1..Long.MAX_VALUE with the value 0. The first distance is 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE, and abs of Long.MIN_VALUE is still Long.MIN_VALUE. That negative number is smaller than any real distance, so t becomes Long.MIN_VALUE and nothing later can replace it. The caller asks for the nearest point to 0 and gets the far end of the number line instead of -1.

The upper end has the mirror problem. With -10..-5 and 1..Long.MAX_VALUE, the value -1 has a correct candidate in 1, at distance 2. The loop then measures -1 - Long.MAX_VALUE, which is exactly Long.MIN_VALUE, and its abs is again negative. The result is Long.MAX_VALUE. Other values do not always expose the fault, but their distance to a far bound can still be wrong, since the true difference of two Longs does not always fit in a Long.

I could keep the loop and saturate each distance at Long.MAX_VALUE. That blurs the comparison at the extreme, because a true distance of one more than Long.MAX_VALUE would tie with Long.MAX_VALUE itself. The better observation is that most of these measurements are unnecessary. After the two outer checks, the value is either inside a range or in a gap between two of them. As the ranges are sorted and do not overlap, the only boundaries that can be nearest in a gap are the end before the value and the start after it.

So the loop remembers the end of the last range it passed and stops at the first range that starts after the value. A small helper, nearerBound, then chooses between those two bounds. The far side of an open range never enters the comparison, which removes both failures above. For value 0 the two distances are 1 and 1, and the result is -1. For value -1 in the second example they are 4 and 2, and the result is 1.

The helper still has to survive a very wide gap. With Long.MIN_VALUE..Long.MIN_VALUE and Long.MAX_VALUE..Long.MAX_VALUE, the value 0 is further from the lower bound than a Long can express. Both true distances are positive, so a negative difference can only mean that it wrapped and is larger than Long.MAX_VALUE. The two distances together are less than twice that size, so at most one of them can wrap, and the other bound is then certainly nearer. Checking the sign first gives an exact answer without unsigned types. Here it gives Long.MAX_VALUE, which is correct by one unit.

The tie rule has to stay as it is. The present comment says that with 0..10 and 20..30 the value 15 gives 10, because the strict less-than lets the earlier boundary win. The helper compares with less-than-or-equal in favour of the lower bound, so 15 still gives 10. The documented case of 0..9 and 20..29 with value 13 still gives 9, from distances 4 and 7. As abs has no other role in this method now, its import goes too.

Shifting breaks more visibly. Moving Long.MIN_VALUE..Long.MAX_VALUE by 10 gives a start of Long.MIN_VALUE + 10 and an end of Long.MIN_VALUE + 9, so the set that held everything now holds nothing. Moving Long.MIN_VALUE..5 by -10 wraps the start to Long.MAX_VALUE - 9 while the end becomes -5. Even without a wrap the result is doubtful: moving Long.MIN_VALUE..5 by 10 turns the start into Long.MIN_VALUE + 10, which is no longer the marker for an open end.

I treat Long.MIN_VALUE as a start and Long.MAX_VALUE as an end as open, and an open end does not move. The unbounded range therefore shifts to itself, and Long.MIN_VALUE..5 becomes Long.MIN_VALUE..-5 for an offset of -10 and Long.MIN_VALUE..15 for an offset of 10. Any code that converts or inspects shifted ranges then probably recognises the open end again, where it would otherwise see an enormous finite bound.

Bounded ranges near the limits need a rule as well. If only one bound would pass the span, I clip it, so Long.MAX_VALUE - 20..Long.MAX_VALUE - 5 moved by 10 becomes Long.MAX_VALUE - 10..Long.MAX_VALUE. If the whole range would pass the limit, no value of it is representable, and I drop it. Today Long.MAX_VALUE - 5..Long.MAX_VALUE - 1 moved by 10 lands at Long.MIN_VALUE + 4..Long.MIN_VALUE + 8, at the wrong end of the span and out of order. Throwing would also be honest, but it would give callers an exception from a method that throws none for this now. The price of clipping is that a clipped bound counts as open afterwards, so shifting back does not restore it.

The overflow checks must not overflow themselves. For a positive offset I compare against Long.MAX_VALUE - offset, and for a negative one against Long.MIN_VALUE - offset, which stays in range even when the offset is Long.MIN_VALUE. The private shift becomes nullable to signal a dropped range, and the public method uses mapNotNull. The order survives, because at most one range can be clipped at the limit and everything beyond it is dropped.

Tests should pin the value 0 between Long.MIN_VALUE..-1 and 1..Long.MAX_VALUE, the value -1 between -10..-5 and 1..Long.MAX_VALUE, the very wide gap and the tie at 15. For shift they should cover the unbounded range in both directions, a half-open range, a clipped range, a dropped range and an offset of Long.MIN_VALUE. An ordinary case such as 0..9 moved by 10 must still give 10..19.

@@ -5,13 +5,13 @@
  * end, the layout that checkNormalized describes. Union runs two private helpers in order:
  * mergeSorted interleaves both lists by start, then mergeOverlaps joins ranges that overlap or
  * touch. Every operation returns a LongRanges instead of changing this one, and the companion
- * shares a single empty instance and a single unbounded instance.
+ * shares a single empty instance and a single unbounded instance. A start of Long.MIN_VALUE and an
+ * end of Long.MAX_VALUE mark open ends, which shifting leaves in place.
  */
 package com.valsafen.android.internal.util
 
 import com.valsafen.android.internal.timerange.TimeRange
 import com.valsafen.android.internal.timerange.TimeRanges
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,7 +23,8 @@
     /**
      * Returns the value itself when a range holds it, otherwise the nearest range boundary, so
      * with 0..9 and 20..29 the value 13 gives 9 (distance 4 against 7). Values below the first
-     * start or above the last end clip to those outer bounds.
+     * start or above the last end clip to those outer bounds. Between two ranges only the end
+     * before the value and the start after it are candidates, never the far side of either range.
      */
     fun clipToNearest(value: Long): Long {
         // An empty set has no boundary to clip to, so the result is 0.
@@ -42,28 +43,19 @@
             return end
         }
 
-        var t = 0L
-        var nearestDistance = Long.MAX_VALUE
-        // Distances are compared with a strict less-than, so on a tie the earlier boundary wins:
-        // with 0..10 and 20..30 the value 15 gives 10.
+        // The ranges are sorted and do not overlap, so value is now either inside one of them or
+        // in the gap between two neighbours.
+        var previousEnd = start
         for (r in ranges) {
             if (value in r) {
                 return value
             }
-
-            var distance = abs(value - r.start)
-            if (distance < nearestDistance) {
-                t = r.start
-                nearestDistance = distance
-            }
-
-            distance = abs(value - r.endInclusive)
-            if (distance < nearestDistance) {
-                t = r.endInclusive
-                nearestDistance = distance
-            }
-        }
-        return t
+            if (r.start > value) {
+                return nearerBound(previousEnd, value, r.start)
+            }
+            previousEnd = r.endInclusive
+        }
+        return end
     }
 
     fun contains(value: Long): Boolean {
@@ -195,13 +187,17 @@
         return previousRange
     }
 
+    /**
+     * Moves every range by offset. Open ends stay open, a bound that would pass the end of the
+     * Long span is clipped to it, and a range that would leave the span completely is dropped.
+     */
     fun shift(offset: Long): LongRanges {
         // An empty set or a zero offset returns this same instance rather than a copy.
         if (isEmpty() || offset == 0L) {
             return this
         }
 
-        return LongRanges(ranges.map { it.shift(offset) })
+        return LongRanges(ranges.mapNotNull { it.shift(offset) })
     }
 
     /**
@@ -319,6 +315,45 @@
     return s
 }
 
-private fun LongRange.shift(offset: Long): LongRange {
-    return LongRange(start + offset, endInclusive + offset)
-}
+/**
+ * Returns whichever of lower and upper is nearer to value, given lower < value < upper. On a tie
+ * lower wins: with 10 and 20 the value 15 gives 10.
+ */
+private fun nearerBound(lower: Long, value: Long, upper: Long): Long {
+    val below = value - lower
+    val above = upper - value
+    return when {
+        // Both distances are positive, so a negative one has wrapped and exceeds Long.MAX_VALUE.
+        // At most one of them can be that large, which makes the other bound the nearer one.
+        below < 0 -> upper
+        above < 0 -> lower
+        below <= above -> lower
+        else -> upper
+    }
+}
+
+/**
+ * Returns null when no value of the shifted range fits into a Long.
+ */
+private fun LongRange.shift(offset: Long): LongRange? {
+    val leavesSpan = if (offset > 0) {
+        start > Long.MAX_VALUE - offset
+    } else {
+        endInclusive < Long.MIN_VALUE - offset
+    }
+    if (leavesSpan) {
+        return null
+    }
+
+    val shiftedStart = when {
+        start == Long.MIN_VALUE -> Long.MIN_VALUE
+        offset < 0 && start < Long.MIN_VALUE - offset -> Long.MIN_VALUE
+        else -> start + offset
+    }
+    val shiftedEnd = when {
+        endInclusive == Long.MAX_VALUE -> Long.MAX_VALUE
+        offset > 0 && endInclusive > Long.MAX_VALUE - offset -> Long.MAX_VALUE
+        else -> endInclusive + offset
+    }
+    return LongRange(shiftedStart, shiftedEnd)
+}
